The tooltip that compares a job's context parameter with its repository counterpart misreports parameters that hold no value. An unset value is printed as the word null, which looks like real text. Two parameters that are both empty are listed as if they differed. An object that is not a context parameter at all still gets a value line.

Unset and empty values should count as the same thing and be clearly described as empty. A repository object that cannot be read should count as no counterpart, and an unreadable job object should give no tooltip. Tooltips for ordinary non-empty values must keep their present text.

The tooltip exists to answer one question: does the job's value agree with the repository's value? For two ordinary values it does that well. The trouble starts when a value is absent, because the present code uses null for two different situations and then lets that null reach both the comparison and the text.

The first situation is a real parameter whose getValue returns null. The second is an object that is neither an IContextParameter nor a ContextParameterType. In valueOf both come back as null, so getToolTipText cannot tell "this parameter is empty" from "this is not a parameter". Everything that goes wrong afterwards follows from that overlap.

The comparison is the clearest case. It requires repValue to be non-null before it calls equals, so an unset repository value never counts as the same, even against an unset job value. With both unset, the present lines skip the short form and give "Repository Value: null", then "Job Value: null" on the next line. The reader is told about a difference that does not exist, and both lines carry the same word.

A close relative is one side unset and the other an empty string. If the repository value is null and the job value is "", the present result is "Repository Value: null" followed by "Job Value: " with nothing after it. The two kinds of parameter are separate types, so it is quite probable that one stores an absent value as null while the other holds an empty string. For somebody reading a tooltip neither has a value, and I want that pair to count as equal.

The text has its own ambiguity. StringBuffer appends the four letters null for a null reference, so a job parameter whose value really is the text null looks exactly like an unset one. With an unset repository value and a job value of "null", the present tooltip shows two identical values under different labels. The new lines give "Repository Value: (empty)" and then "Job Value: null", which is a true description of a true difference.

I fix this at the source, in valueOf. A parameter of either known kind now yields its value or, when that is null, an empty string. Null is left with a single meaning: there is no parameter to read, because the object is null or of another type. The tooltip can then decide what to show from the strings alone, without repeating the type checks.

The obvious smaller fix is to replace the condition with a null-safe equality test. That would make two unset values agree, but it would print "Value(Same): null", would still separate null from an empty string, and would leave the unknown-type case as it is. Another choice is a separate predicate that tests for the two known types before valueOf is called. That works, but the same pair of instanceof checks, already in nameOf and valueOf, would then live in three places and have to be kept in step, whereas valueOf already has the answer.

With the new meaning, the guard on the job side becomes simple. The flag is still tested first and still gives null. After that, a null jobValue means there is nothing to describe, so the method returns null. This covers a missing parameter, which gives null today as well, and extends the same answer to an object of an unknown type, which today produces "Job Value: null" when no repository object is present.

The repository side follows the same rule with a different outcome. A null repValue means there is no counterpart that can be compared, so only the job line appears. If the repository object is of an unknown type and the job value is "20", the present lines print "Repository Value: null" above the job value, which claims a counterpart with an odd value. The new lines print only "Job Value: 20", just as they do when the repository parameter is null.

For display I want something visible instead of a label with a blank after it, so an empty string is shown as "(empty)". The substitution happens only while text is being built, after the comparison, so the marker can never influence whether two values are equal. This does alter the text for genuine empty strings: two empty strings give "Value(Same): " today and "Value(Same): (empty)" afterwards. Leaving them blank would bring back a visible difference between two states I have just declared equal.

One ambiguity remains, and I accept it. A parameter whose value is literally the text (empty) looks like an empty one. If the other side really is empty, the comparison still finds the values different and prints two lines, though both show the same text. Quoting every value would resolve it, but it would change the tooltip for all ordinary parameters, which is a worse trade. I also leave whitespace alone: a value of one space is not empty, it compares as a space and prints as a space, because spaces in a context value can matter to the job.

Ordinary values come through untouched. Repository "10" and job "10" go through valueOf unchanged, compare equal and give "Value(Same): 10" both before and after. Repository "10" and job "20" give "Repository Value: 10", a line break and "Job Value: 20" both before and after. The labels and their order are the same, and the only substitution is for a string of length zero. The factory creates this element through its no-argument constructor, and nothing here affects that.

Several comments describe the old rules and have to move with the code. The note on parameter says the tooltip is null while the field is null, which is no longer the whole story, and the note on repositoryParameter has to mention unreadable objects. The comment inside the tooltip that says a null repository value never counts as the same becomes plainly false. The introduction at the top should also explain how absent values are read, since that distinction is what the whole method now rests on.

A test should pin down the absent combinations first: both unset, unset against empty in each direction, and both empty should all give "Value(Same): (empty)". Next come empty against "10" in each direction, which must stay a two-line difference, and the literal text null against an unset value. An arbitrary object as the job parameter should give null, and as the repository parameter it should give the job line alone. The two numeric examples belong there as well, run with both kinds of parameter, so that the ordinary text is held fixed.

@@ -2,9 +2,10 @@
  * Ties a context parameter of a job to its counterpart in the repository and builds a tooltip that
  * compares their values. Both parameters are stored as untyped EMF attributes and may be either a
  * runtime IContextParameter or a stored ContextParameterType. The private nameOf and valueOf
- * helpers read either kind and give null for anything else. setParameters is the usual entry
- * point: it stores both objects and takes the element's name and title from the job parameter. The
- * simple flag turns the tooltip off.
+ * helpers read either kind and give null for anything else. For a parameter of a known kind that
+ * holds no value, valueOf gives an empty string, so the tooltip can tell an empty parameter from an
+ * object it cannot read. setParameters is the usual entry point: it stores both objects and takes
+ * the element's name and title from the job parameter. The simple flag turns the tooltip off.
  */
 package org.talend.repository.model.datalineage.impl;
 
@@ -21,10 +22,16 @@
  */
 public class ContextParameterDataElementImpl extends DataElementImpl implements ContextParameterDataElement {
 
+    /**
+     * Shown in the tooltip in place of a value that is unset or an empty string. It is used for
+     * display only and never takes part in the comparison.
+     */
+    private static final String EMPTY_VALUE_TEXT = "(empty)"; //$NON-NLS-1$
+
     protected static final Object PARAMETER_EDEFAULT = null;
 
     /**
-     * The job-side parameter; getToolTipText returns null while it is null.
+     * The job-side parameter; getToolTipText returns null while it is null or of an unknown type.
      */
     protected Object parameter = PARAMETER_EDEFAULT;
 
@@ -32,7 +39,8 @@
 
     /**
      * The repository-side parameter; null means there is no repository counterpart, and the
-     * tooltip then shows only the job value.
+     * tooltip then shows only the job value. The tooltip treats an object of an unknown type the
+     * same way, since it has no value to compare.
      */
     protected Object repositoryParameter = REPOSITORY_PARAMETER_EDEFAULT;
 
@@ -124,49 +132,75 @@
     }
 
     /**
-     * Reads the value the same way nameOf reads the name, with null for null or unknown input.
+     * Reads the value of either kind of parameter. A parameter that holds no value gives an empty
+     * string, so null has one meaning only: there is no parameter to read, because the object is
+     * null or of an unknown type.
      */
     private static String valueOf(Object param) {
+        String value;
         if (param instanceof IContextParameter) {
-            return ((IContextParameter) param).getValue();
+            value = ((IContextParameter) param).getValue();
         } else if (param instanceof ContextParameterType) {
-            return ((ContextParameterType) param).getValue();
-        }
-        return null;
-    }
-
-    /**
-     * A simple element shows no values. Otherwise the job value is shown, with the repository value apart when the
-     * two differ.
+            value = ((ContextParameterType) param).getValue();
+        } else {
+            return null;
+        }
+        // One side may leave the value unset where the other holds an empty string; both mean that
+        // the parameter has no value, so they must compare as equal.
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text to show for a value read by valueOf. The value must not be null. Only an empty
+     * string is replaced; whitespace is part of the value and is shown as it stands.
+     */
+    private static String displayTextOf(String value) {
+        if (value.length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * A simple element shows no values, and neither does one whose job parameter is missing or of an unknown type.
+     * Otherwise the job value is shown, with the repository value apart when the two differ. An unset value and an
+     * empty string count as the same value and are both shown as empty.
      */
     @Override
     public String getToolTipText() {
-        if (isSimple() || getParameter() == null) {
+        if (isSimple()) {
             return null;
         }
-        // jobValue is null when the parameter is of an unknown type or holds no value;
-        // StringBuffer then appends the text null.
+        // Null means that there is no readable job parameter, so there is nothing to describe. A
+        // parameter without a value gives an empty string and goes on.
         String jobValue = valueOf(getParameter());
+        if (jobValue == null) {
+            return null;
+        }
+        // Null here means that there is no counterpart to compare with.
+        String repValue = valueOf(getRepositoryParameter());
         StringBuffer sb = new StringBuffer();
-        if (getRepositoryParameter() != null) {
-            String repValue = valueOf(getRepositoryParameter());
+        if (repValue != null) {
             // Example: repository value 10 and job value 10 give "Value(Same): 10" and stop here.
             // Repository 10 and job 20 fall through to two lines, "Repository Value: 10", then
-            // "Job Value: 20". A null repository value never counts as the same, even against a
-            // null job value.
-            if (repValue != null && repValue.equals(jobValue)) {
+            // "Job Value: 20". Two parameters without a value are the same as well and give
+            // "Value(Same): (empty)".
+            if (repValue.equals(jobValue)) {
                 sb.append("Value(Same): "); //$NON-NLS-1$
-                sb.append(jobValue);
+                sb.append(displayTextOf(jobValue));
                 return sb.toString();
             }
             sb.append("Repository Value: "); //$NON-NLS-1$
-            sb.append(repValue);
+            sb.append(displayTextOf(repValue));
             sb.append("\n"); //$NON-NLS-1$
         }
-        // Reached either with no repository parameter, where job value 20 gives only "Job Value:
-        // 20", or after the repository line when the values differ.
+        // Reached either with no readable repository parameter, where job value 20 gives only "Job
+        // Value: 20", or after the repository line when the values differ.
         sb.append("Job Value: "); //$NON-NLS-1$
-        sb.append(jobValue);
+        sb.append(displayTextOf(jobValue));
         return sb.toString();
     }
 
